The addPolicy command checks only that its numbers parse, not that they fit the fields they go into. A domain ID of 5 or a negative action goes into the request as an odd byte. Aggressive-mode and trigger-type values above their bit widths are quietly masked. A limit above 65535 cannot fit its two-byte field. Meanwhile a legitimate policy ID such as 200 is refused. Each argument should be checked against the range the usage text documents. A bad value should name the argument and the accepted range and send nothing. Policy IDs up to 255 should work.

Today the command reads nine positional strings. The five single-byte values go through Byte.parseByte and the four wider ones through Integer.parseInt. The only failure path is the NumberFormatException catch, which prints the exception's message and returns. So "out of range" really means outside -128..127 for the byte values, and outside int range for the rest. Nothing relates the accepted values to the fields they are written into, or to the choices the usage text lists.

That gap shows up in several spots. The domain ID is combined as did | 0x10. A dID of 5 gives 0x15 and a dID of -1 gives 0xFF, and both are sent to the controller. The policy config line masks aggC into bits 5-6 and ptt into the low nibble. The comment there even says higher bits are masked off, so ptt 17 quietly becomes a trigger type of 1. The exception action byte is stored as is, so -1 goes out as 0xFF. The limit, trigger limit and reporting period each go into a two-byte field. The conversion lives elsewhere, but a value like 70000 cannot fit, and it is probably cut down to its low sixteen bits. The correction time happily takes a negative number of milliseconds.

The policy ID goes the other way and is too strict. The comment above the parsing notes that Byte.parseByte makes an ID such as 200 fail instead of wrapping. A policy ID is one unsigned byte on the wire, though, so 200 is a perfectly good ID that the command cannot create today. The user gets Java's own text, 'Value out of range. Value:"200" Radix:10', which does not even say which of the nine arguments was wrong.

I want one parsing helper that takes the parameter index, the argument's name as the usage text spells it, and an inclusive min and max. It parses with Integer.parseInt and checks the bounds. On any failure it throws a NumberFormatException whose message names the argument. Reusing that exception type means the existing catch block stays exactly as it is: it prints the message and returns before a setting is even created, so nothing is sent. I prefer this to printing and returning from inside each check. Nine separate early-return branches would bloat the method and risk one of them falling through to the send.

The ranges come from the usage text, which is the command's contract with its users. dID is 0..2 because only entire platform, CPU and memory are listed. ptt is 0..4 and agg is 0..2. For the exception action I allow 0..3. The usage lists 1 to 3, but 0 parses fine today and plainly means no action, so rejecting it would break a working call. Instead I add a "0 - no action" line to the usage. The policy ID becomes 0..255, cast to byte afterwards, so 200 is stored as 0xC8. The same byte id is still passed to enableDisableNodeManagerPolicyControl, so the enable call targets the same ID. The limit, trigger limit and period get 0..65535 because they fill two-byte fields. The correction time gets 0..Integer.MAX_VALUE, since its field is four bytes and negative time makes no sense.

For 0xFFFF and 0xFF I add two named constants. The magic numbers then say which field width they come from, and a future domain or trigger type can be allowed by changing one bound. The small enumerations (2, 4, 2, 3) stay inline next to their argument names, because they match the usage lines one to one.

Here is how two inputs come out. "addPolicy 5 1 1 2 1 200 60000 0 1" today sends a domain byte of 0x15 and prints Done after both calls succeed. With the check it prints "dID: 5 is outside 0..2" and sends nothing. "addPolicy 0 200 1 2 1 200 60000 0 1" today prints the Java range message and sends nothing. With the change it builds the policy with policyID 0xC8 and policyConfig 0x51, then enables policy 200. A non-numeric argument such as "abc" for the limit now prints "l: 'abc' is not a number" instead of 'For input string: "abc"'.

Things that stay the same: the check for fewer than nine arguments and the usage text that follows it, apart from the new range hints. The bit layout of domainID and policyConfig is untouched. So is the order of setNodeManagerPolicy followed by the enable call with first argument 5, the catch around them, and the final Done. The catch still uses MOut.print without a newline, and I keep that so the message style matches what the command already prints. Integer.parseInt still accepts a leading plus sign, as both parsers did before. I do not add trimming, because that would widen what is accepted for no stated reason.

The masks in the policy config expression stay. They are harmless once the values are in range, and they keep the field safe if a bound is ever widened carelessly. Their comment, though, claims that higher bits are masked off, which becomes misleading. I reword it to say the values are range-checked above, so the masks drop nothing the user asked for. The comment on the two-byte fields gets a matching note that all of them are limited to 0..65535. The header comment promises that an out-of-range number prints the parse message, so I rewrite it to describe the named, range-aware message.

The usage text gets the new information where a user will look for it. The pID line shows 0-255. The limit, trigger limit and period lines show 0-65535. The correction time says it must be 0 or more. The lists for dID, ptt and agg already give their allowed values, so those lines need nothing new.

One edge case is the defaults t = 60000 and p = 1 in the declarations. They are always overwritten because all nine arguments are required. I leave them alone, since they are not part of this problem. Another is boundary handling: the bounds are inclusive, so 65535 passes and 65536 fails, and dID 2 passes while 3 fails.

A test should pin down each boundary. For every argument it should check min and max being accepted and min-1 and max+1 being rejected. A rejection must leave setNodeManagerPolicy uncalled and print a message that starts with the argument's name. pID 200 should reach the setting as byte 0xC8 and be passed to the enable call. a = 0 should still go through, and a non-numeric argument should be reported with its name and original text.

@@ -1,8 +1,9 @@
 /*
  * Parses nine positional arguments into a Node Manager policy and writes it with
  * setNodeManagerPolicy. It then calls enableDisableNodeManagerPolicyControl with first argument 5
- * for the new policy ID. Fewer than nine arguments print the usage text instead, and a malformed
- * or out-of-range number prints the parse message and sends nothing.
+ * for the new policy ID. Fewer than nine arguments print the usage text instead. Every argument is
+ * checked against the range listed in the usage text; a malformed or out-of-range value prints a
+ * message naming the argument and the accepted range, and sends nothing.
  */
 package com.velvera.ipmi.text;
 
@@ -10,6 +11,12 @@
 import com.velvera.ipmi.IPMINM20Command;
 
 public class NM20AddPolicyCommand extends NM20AbstractCommand {
+
+	/** Largest value that fits the two-byte fields of the policy (limit, trigger limit, period). */
+	private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+	/** Largest policy ID; the ID is sent as one unsigned byte. */
+	private static final int MAX_POLICY_ID = 0xFF;
 
 	@Override
 	public void runNM20Command() throws Exception {
@@ -19,7 +26,7 @@
 			MOut.println("  0 – Entire platform");
 			MOut.println("  1 – CPU subsystem");
 			MOut.println("  2 – Memory subsystem");
-			MOut.println("pID: Policy ID");
+			MOut.println("pID: Policy ID (0-255)");
 			MOut.println("ptt: Policy Trigger Type:");
 			MOut.println("  0 – No Policy Trigger");
 			MOut.println("  1 – Inlet Temperature Limit Policy Trigger in [Celsius]");
@@ -31,13 +38,14 @@
 			MOut.println("  1 – Force non-aggressive mode");
 			MOut.println("  2 – Force aggressive mode");
 			MOut.println("a: Policy Exception Actions");
+			MOut.println("  0 - no action");
 			MOut.println("  1 - send alert");
 			MOut.println("  2 - shutdown system");
 			MOut.println("  3 - send alert & shutdown system");
-			MOut.println("l: Policy Target Limit");
-			MOut.println("t: Correction Time Limit (ms)");
-			MOut.println("tl: Policy Trigger Limit");
-			MOut.println("p: Statistics Reporting Period in seconds");
+			MOut.println("l: Policy Target Limit (0-65535)");
+			MOut.println("t: Correction Time Limit (ms, 0 or more)");
+			MOut.println("tl: Policy Trigger Limit (0-65535)");
+			MOut.println("p: Statistics Reporting Period in seconds (0-65535)");
 			return;
 		}
 
@@ -52,17 +60,18 @@
 		int p = 1;
 
 		try {
-			// Byte.parseByte accepts only -128..127, so an ID such as 200 fails here instead of
-			// wrapping; the four wider values are parsed as int.
-			did = Byte.parseByte(this.parameters[0]);
-			id = Byte.parseByte(this.parameters[1]);
-			ptt = Byte.parseByte(this.parameters[2]);
-			aggC = Byte.parseByte(this.parameters[3]);
-			a = Byte.parseByte(this.parameters[4]);
-			l = Integer.parseInt(this.parameters[5]);
-			t = Integer.parseInt(this.parameters[6]);
-			tl = Integer.parseInt(this.parameters[7]);
-			p = Integer.parseInt(this.parameters[8]);
+			// Each argument is checked against the range the usage text lists, so nothing is
+			// silently wrapped or masked later. The policy ID is an unsigned byte, so 200 is
+			// accepted and stored as 0xC8.
+			did = (byte) parseArgument(0, "dID", 0, 2);
+			id = (byte) parseArgument(1, "pID", 0, MAX_POLICY_ID);
+			ptt = (byte) parseArgument(2, "ptt", 0, 4);
+			aggC = (byte) parseArgument(3, "agg", 0, 2);
+			a = (byte) parseArgument(4, "a", 0, 3);
+			l = parseArgument(5, "l", 0, MAX_TWO_BYTE_VALUE);
+			t = parseArgument(6, "t", 0, Integer.MAX_VALUE);
+			tl = parseArgument(7, "tl", 0, MAX_TWO_BYTE_VALUE);
+			p = parseArgument(8, "p", 0, MAX_TWO_BYTE_VALUE);
 		} catch (NumberFormatException ex) {
 			MOut.print(ex.getMessage());
 			return;
@@ -75,8 +84,8 @@
 		policySetting.domainID = (byte) (did | 0x10);
 		policySetting.policyID = id;
 		// Puts the aggressive mode into bits 5-6 and the trigger type into the low nibble, with
-		// bit 0x10 set: aggC 2 and ptt 1 give 0x40 | 0x10 | 0x01 = 0x51, and higher bits of either
-		// argument are masked off.
+		// bit 0x10 set: aggC 2 and ptt 1 give 0x40 | 0x10 | 0x01 = 0x51. Both values are range
+		// checked above, so the masks never drop a bit the user asked for.
 		policySetting.policyConfig = (byte) (((aggC << 5) & 0x60) | 0x10 | (ptt & 0x0F));
 
 		// alert, shutdown
@@ -92,7 +101,8 @@
 		ByteUtility.intTo4Bytes(policySetting.correctionTimeLimit, 0, t);
 
 		// The trigger limit and the reporting period each go into a two-byte field from offset 0,
-		// while the correction time above gets four bytes.
+		// while the correction time above gets four bytes. The limit, trigger limit and period are
+		// all checked against 0..65535 above, so none of them is truncated.
 		ByteUtility.intTo2Bytes(policySetting.policyTriggerLimit, 0, tl);
 
 		ByteUtility.intTo2Bytes(policySetting.statisticsReportingPeriod, 0, p);
@@ -113,4 +123,24 @@
 
 		MOut.println("Done");
 	}
+
+	/**
+	 * Parses parameter {@code index} as a decimal integer and checks it against
+	 * {@code min..max}. Failures are reported as a NumberFormatException whose message names
+	 * the argument, so the caller's existing catch prints it and nothing is sent.
+	 */
+	private int parseArgument(int index, String name, int min, int max) {
+		String value = this.parameters[index];
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(name + ": '" + value + "' is not a number");
+		}
+		if (parsed < min || parsed > max) {
+			throw new NumberFormatException(name + ": " + parsed + " is outside " + min + ".."
+					+ max);
+		}
+		return parsed;
+	}
 }
